When a captured face picture arrives, identification starts without checking that it can succeed. The stored passport text and birth date are sent as they stand, even when the date is only placeholder text. A picture that fails to encode is sent as an empty or broken image. Loading is also switched on before any of this work, so a failure there leaves it on. Invalid details should send nothing and be reported as not valid, an unusable picture should lead to a new capture, and loading should start only when a complete request is ready. Valid captures must send the same request as today.

Kind 0 is the step where a captured Bitmap becomes a network request, and today it treats every step before the call as if it could not fail. It pushes true into loadingSubject first, reads lastQuery and lastInput, compresses the bitmap, builds the data URL, reads the user id and only then reaches the repository. Nothing between the first push and the call can turn loading off again, because that job belongs to IdentificationResultHandler kinds 1 and 2, which act on the outcome of the call itself.

The first gap is the stored details. The comment beside them says plainly that the birth date may be placeholder text when the last date typed was not 8 characters long, and that the values are sent as they stand. The rule for good details already exists in updateInput: passport text of exactly 9 characters and a birth date that datePattern accepts. That rule only feeds dialogSubject, though, and kind 0 never consults it. The screen probably blocks most bad submissions, but the picture arrives separately from the typing, so the place that builds the request should not depend on that.

The second gap is the picture. Bitmap.compress returns a boolean, and the present code drops it. When it returns false, whatever reached the stream is still wrapped in Base64 and sent. If nothing was written, the image field is just the data:image/png;base64, prefix. The user then waits through the two second delaySubscription and a round trip for a picture that had no chance of matching. A recycled bitmap is different again: compress throws on it, and by then loading is already true.

Take AA123456 as the passport text with a good birth date. It has 8 characters, so updateInput pushes false for it. If a bitmap arrives now, the present lines still set loading to true, encode the picture and send a MyIdRequest carrying AA123456. With the new lines the length test fails, dialogSubject receives false, loadingSubject is not touched and no request is built. For AA1234567 and a birth date that datePattern accepts, the check passes and the request holds the same four values as today.

For the second example, keep those good details and let compress return false without writing anything. Today the request goes out with only the prefix as its image. Afterwards the encoding step yields null, kind 0 stops before reading the user id, and a fresh capture is requested. With a recycled bitmap, today's exception with loading stuck on becomes the same request for a new capture.

I want bad details to be reported through dialogSubject because that subject already carries the answer to this exact question. Kinds 1 and 2 push into it whether both fields pass, so a false from kind 0 means nothing new to whoever observes it. I put the rule in one private method that takes both texts as parameters and use it in all three places; otherwise kind 0 would hold a third copy of the length and pattern test that could drift. Passing the texts in also lets kind 0 check the very values it puts in the request, rather than reading the fields again after the check.

An unusable picture needs another answer, since the details are fine and pushing false would mislead. The class already has a way to ask for a capture: any kind above 2 builds an IdentificationConfig and emits it into errorSubject. The view model uses kind 3 for this, subscribed behind a 50 millisecond debounce. Handing Unit.INSTANCE to a handler of kind 3 reuses that path with its settings intact, and I do not have to copy the builder code. The debounce is skipped, which is fine for a single direct emission.

Throwing a clearer exception is the obvious alternative, and I reject it. The kind 0 subscription is made with this consumer alone and no error consumer, so anything thrown from accept ends that subscription and goes to RxJava's global error hook, which on Android usually means a crash. Returning quietly is no better, because the user would see nothing happen after taking a picture. Calling IdentificationResultHandler directly is tempting, but here it only serves as a callback of the request chain, and what it expects outside that chain would still have to be checked.

Loading moves to just after the repository has been fetched and checked for null. By then the request is complete, so the casts of the router and the repository can still fail as they do now, but they can no longer leave loading on. I leave those failures as exceptions, because a wrong type there is a wiring mistake and not something the user can put right. The visible cost is that encoding now happens before loading is announced, so the indicator may appear slightly later for a large picture. The push still comes before the subscription, so a fast result cannot be overtaken by it.

There is a question of repetition: if encoding failed every time, each failure would ask for another capture. That is not a tight loop, because a new bitmap only arrives after the user completes a capture, and they can probably leave that screen instead. I see no need for a counter.

For kinds 1 and 2 nothing changes in outcome. The same length comparison with 9 and the same datePattern test run in the same order, on the same stored values, and the result is pushed as before. The class comment needs a sentence saying that kind 0 may send nothing, and the note about loading has to move along with the push it explains.

Tests should pin down four things. An 8 character passport text must give false on dialogSubject, no loading and no identify call. A bitmap whose compress returns false, and one that is recycled, must each give one config on errorSubject and no loading. A router of the wrong type must still throw, with loading never set to true. And a good capture must set loading to true once, before identify is subscribed, with the request fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * One Consumer class handles four kinds of input for MsmsInputViewModel. Kind 0 turns a captured
  * Bitmap into a PNG data URL, builds a MyIdRequest from the stored passport text, birth date and
- * saved user id, and sends it through the repository's identify call. Kinds 1 and 2 store the
+ * saved user id, and sends it through the repository's identify call. It sends nothing when the
+ * stored details fail validation, and asks for a new capture through kind 3 when the picture
+ * cannot be encoded. Kinds 1 and 2 store the
  * birth date or the passport text and push into dialogSubject whether both now pass validation.
  * Any higher kind builds an IdentificationConfig and emits it into errorSubject.
  */
@@ -50,20 +52,24 @@
             case 0: {
                 Bitmap bitmap = (Bitmap) value;
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                // Loading goes true before the request starts; IdentificationResultHandler kinds 1
-                // and 2 set it back to false on failure or success.
-                viewModel.loadingSubject.onNext(Boolean.TRUE);
-                // These are the values last stored by updateInput and are sent as they stand; the
-                // birth date may be the placeholder text when the last date typed was not 8
-                // characters long.
+                // These are the values last stored by updateInput. The birth date may be the
+                // placeholder text when the last date typed was not 8 characters long, so both are
+                // checked here and the request carries exactly the values that were checked.
                 String lastQuery = viewModel.lastQuery;
                 String lastInput = viewModel.lastInput;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG ignores the quality value for its lossless output. Base64 flag 0 is DEFAULT,
-                // which wraps the output with line breaks.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                String image = "data:image/png;base64," + Base64.encodeToString(
-                        byteArrayOutputStream.toByteArray(), 0);
+                if (!hasValidDetails(lastQuery, lastInput)) {
+                    // Same signal as updateInput gives for details that do not pass. Loading has
+                    // not started yet, so there is nothing to switch off.
+                    viewModel.dialogSubject.onNext(false);
+                    break;
+                }
+                String image = encodeImage(bitmap);
+                if (image == null) {
+                    // The details are fine but the picture is unusable. Kind 3 emits a fresh
+                    // config, which launches the capture again.
+                    new IdentificationInputHandler(viewModel, 3).accept(Unit.INSTANCE);
+                    break;
+                }
                 // The view model's router must be a SessionPrefs or this cast fails. The user id
                 // is -1 when none is stored under USER_ID.
                 int userId = ((SessionPrefs) viewModel.router).securePrefs.getInt(
@@ -75,6 +81,10 @@
                         userId);
                 JobIdStoreModule repository = (JobIdStoreModule) viewModel.repository;
                 repository.getClass();
+                // Loading goes true only once the request is complete, so a failure above cannot
+                // leave it on. IdentificationResultHandler kinds 1 and 2 set it back to false on
+                // failure or success.
+                viewModel.loadingSubject.onNext(Boolean.TRUE);
                 // delaySubscription waits two seconds before subscribing, and subscribeOn runs the
                 // call on the io scheduler. IdentificationResultHandler kind 1 takes the Throwable
                 // and kind 2 the success value.
@@ -125,6 +135,29 @@
                 break;
             }
         }
+    }
+
+    // The passport text must be exactly 9 characters long and the birth date must match
+    // datePattern. Kind 0 applies this before sending, kinds 1 and 2 after every update.
+    private boolean hasValidDetails(String passportText, String birthDate) {
+        return passportText.length() == 9 && viewModel.datePattern.matches(birthDate);
+    }
+
+    // Returns the picture as a PNG data URL, or null when it cannot be encoded.
+    private static String encodeImage(Bitmap bitmap) {
+        // compress throws on a recycled bitmap, so that case is answered first.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG ignores the quality value for its lossless output. A false result means the stream
+        // holds no complete picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        // Base64 flag 0 is DEFAULT, which wraps the output with line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(
+                byteArrayOutputStream.toByteArray(), 0);
     }
 
     public final void updateInput(String p0) {
@@ -155,8 +188,7 @@
                 // Both fields must be valid at once: passport text exactly 9 characters long and a
                 // birth date matching datePattern. Each update checks both against the latest
                 // stored values.
-                boolean z = viewModel.lastQuery.length() == 9 && viewModel.datePattern.matches(
-                        viewModel.lastInput);
+                boolean z = hasValidDetails(viewModel.lastQuery, viewModel.lastInput);
                 viewModel.dialogSubject.onNext(z);
                 break;
             }
@@ -165,7 +197,7 @@
                 // Stores the raw text. For example, AA1234567 has 9 characters and passes the
                 // length test, while AA123456 fails it whatever the date is.
                 viewModel.lastQuery = p0;
-                boolean z2 = p0.length() == 9 && viewModel.datePattern.matches(viewModel.lastInput);
+                boolean z2 = hasValidDetails(p0, viewModel.lastInput);
                 viewModel.dialogSubject.onNext(z2);
                 break;
             }
